Every login call that reports device identifiers (reportDevice, postLogin, getVerifyCode) always pulls the IMEI and OAID from the application at call time. Nothing lets a caller say which device it is speaking for. That makes it awkward to drive the login flow for a known device identity, for example from tests or for a second account on one device. Callers should be able to create a login source with a fixed IMEI, OAID or both. Existing code that creates it with no arguments should keep today's per-call lookup unchanged.

Right now the class has only the implicit no-argument constructor. Three methods reach into BaseApplication for device identity. reportDevice passes BaseApplication.getImei() along with the chosen agent_id. postLogin appends BaseApplication.getImei() and BaseApplication.getOaid() after phone and verify_code. getVerifyCode does the same after phone. The header comment states the design outright: these identifiers are read from BaseApplication at call time instead of coming from the caller. So the instance has no notion of which device it represents. Whatever the application singleton reports at that moment is what gets sent.

The need comes from that. Code that constructs a LoginRemoteSource (the presenter, and several tests that request a code and then log in) cannot choose the identity the server sees. A test that wants two logins to look like two different devices, or the same device, depends entirely on global state. I want the identity to be something the instance can carry.

The change cannot go through the LoginApi method signatures. That interface is shared, and its methods are called with just a phone and a code elsewhere. Adding parameters would break every caller. The identity belongs to the source object, so it should come in through construction. I will add a two-argument constructor taking imei and oaid. I will also write the no-argument constructor explicitly and have it delegate with two nulls, so `new LoginRemoteSource()` keeps compiling and behaving exactly as now.

I also considered a flag saying "use fixed identifiers" with both values always sent as given. I prefer treating null per identifier as "keep the per-call lookup". A caller can then pin only the IMEI and let the OAID still come from the application, or the reverse. Both identifiers are probably Strings, since getImei() goes into the same call as the String agent_id. Null therefore never needs to be a meaningful value to send. An empty string is non-null, so it would be sent as "" rather than falling back. I will leave it that way on purpose: a caller passing "" is asking for "". The JavaDoc on the constructor will say that null means lookup.

Two small private helpers, imei() and oaid(), hold the fallback. Each returns the stored field when it is non-null and otherwise calls BaseApplication.getImei() or BaseApplication.getOaid(). The fallback runs when a call is made, not when the object is built. So an instance built before the application knows its OAID still picks up the later value, as today. reportDevice, postLogin and getVerifyCode switch to the helpers. The agent_id choice in reportDevice stays as it is, including the double read of getJuLiangChannel. That is unrelated to device identity.

Take an example. Suppose the application reports IMEI "I0" and OAID "O0". Today postLogin("p", "c") sends p, c, I0, O0, and so does the new code with the no-argument constructor. With new LoginRemoteSource("I1", null), postLogin("p", "c") sends p, c, I1, O0. getVerifyCode("p") sends p, I1, O0. reportDevice sends I1 with whichever agent_id the channel branch chose. With new LoginRemoteSource(null, "O1"), only the OAID changes.

Beyond the class itself, the header comment becomes false as written, so I will reword it. It will say that lookup from BaseApplication is the default and that the constructor can fix either identifier. The comment inside postLogin claims callers never supply the identifiers. I will reword it too, saying they come from the instance and otherwise from BaseApplication. The other methods, such as postRegister, postRefreshToken, postResetPassword, postLoginByToken and postCancelAccount, do not carry identifiers and stay untouched.

A test should pin down three things. The no-argument form still sends BaseApplication's values. A fixed IMEI with a null OAID sends the fixed IMEI and the application's OAID on postLogin, getVerifyCode and reportDevice alike. The fallback is evaluated per call, so changing the application's OAID after construction is reflected when the instance was given null. A fake server that records the submitted fields would show this directly, probably the same one the existing login tests use.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginApi by forwarding to the service from ApiClient.getInstance().getService().
- * Several calls add device identifiers, read from BaseApplication at call time, instead of taking
- * them from the caller. reportDevice also chooses a channel string before sending.
+ * Several calls add device identifiers instead of taking them from the caller. By default these
+ * are read from BaseApplication at call time; the two-argument constructor fixes either of them
+ * for the lifetime of the instance. reportDevice also chooses a channel string before sending.
  * postLoginByToken and postCancelAccount map onto service methods with other names, oneKeyLogin
  * and cancelAccount.
  */
@@ -18,6 +19,34 @@
 import io.reactivex.Observable;
 
 public class LoginRemoteSource implements LoginApi {
+    // Identifiers given at construction; null means look the value up in BaseApplication per call.
+    private final String imei;
+    private final String oaid;
+
+    /**
+     * Reads IMEI and OAID from BaseApplication each time a call needs them.
+     */
+    public LoginRemoteSource() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the given IMEI and OAID instead of the ones BaseApplication reports. Passing null for
+     * either keeps the per-call lookup for that identifier only; an empty string is sent as is.
+     */
+    public LoginRemoteSource(String imei, String oaid) {
+        this.imei = imei;
+        this.oaid = oaid;
+    }
+
+    private String imei() {
+        return imei != null ? imei : BaseApplication.getImei();
+    }
+
+    private String oaid() {
+        return oaid != null ? oaid : BaseApplication.getOaid();
+    }
+
     @Override
     public Observable<BaseResponse> postRegister(String phone, String verify_code) {
         return ApiClient.getInstance().getService().postRegister(phone, verify_code);
@@ -37,19 +66,19 @@
         } else {
             agent_id = BaseApplication.getJuLiangChannel();
         }
-        return ApiClient.getInstance().getService().reportDevice(BaseApplication.getImei(), agent_id);
+        return ApiClient.getInstance().getService().reportDevice(imei(), agent_id);
     }
 
     @Override
     public Observable<LoginBean> postLogin(String phone, String verify_code) {
-        // IMEI and OAID are looked up on every call and appended after phone and verify_code;
-        // callers never supply them.
-        return ApiClient.getInstance().getService().postLogin(phone, verify_code, BaseApplication.getImei(), BaseApplication.getOaid());
+        // IMEI and OAID are appended after phone and verify_code; they come from this instance
+        // when fixed at construction and are otherwise looked up on every call.
+        return ApiClient.getInstance().getService().postLogin(phone, verify_code, imei(), oaid());
     }
 
     @Override
     public Observable<LoginBean> getVerifyCode(String phone) {
-        return ApiClient.getInstance().getService().getVerifyCode(phone, BaseApplication.getImei(), BaseApplication.getOaid());
+        return ApiClient.getInstance().getService().getVerifyCode(phone, imei(), oaid());
     }
 
     @Override
